The question data access class can list all questions of a stage, but it cannot read back one question by its id. That matters because hint unlocking decides which hint to open from the flags on the Question the caller passes in, not from the table. A caller holding an out-of-date Question can therefore re-unlock hint 1 instead of moving on to hint 2. Callers need a way to fetch the current stored state of a single question by its q_id, with a clear "not found" result when no such row exists.

Right now the class offers one way to turn rows back into Question objects: getQuesByStages, which queries every row of a sub-category and builds a Question per row inside its cursor loop. Everything else either inserts a row, writes a single column keyed by q_id or counts rows. There is no read keyed by q_id, even though q_id is the primary key and every update already targets it.

The gap shows most clearly in unlockHintQues. Its comment says it outright: the flags come from the Question passed in, not from the table, so that Question must match the stored row. The method branches on getHint1Unlocked and getHint2Unlocked of the argument and writes the corresponding column. If the argument is stale, the write goes to the wrong column. The only way a caller can get a fresh copy today is to reload the whole stage and search the list for the right id. That works, but it is clumsy.

Consider a question with q_id 7 in sub-category 2 whose stored flags are hint 1 unlocked and hint 2 locked. A screen still holding the Question it loaded before the first unlock sees (0,0). Passing that object to unlockHintQues makes it take the last branch and put HINT_1_UNLOCKED to 1 again. The update matches one row, so the method returns true and reports success, yet hint 2 is still locked. With a lookup by id, the caller can first read q_id 7, get (1,0), and then unlockHintQues sets HINT_2_UNLOCKED, which is what the player expects.

I want the new lookup to build exactly the same Question that getQuesByStages builds: the same columns, the same constructor call, and isAnswered set afterwards through setIsAnswered. Copying the sixteen-odd lines of column reads into a second method would let the two mappings drift apart the next time a column is added. So I am moving the per-row mapping into a private helper that takes a cursor positioned on a row and returns the Question. getQuesByStages's loop then shrinks to moving the cursor and adding the helper's result to the list. The helper neither moves nor closes the cursor. Cursor lifetime stays with the caller, as it is now.

The comment that sat inside the loop explains that columns are found by name, so table order does not matter. It moves into the helper's documentation along with the code it describes. The note that isAnswered is not a constructor argument also stays beside the setIsAnswered call, now inside the helper. Behaviour of getQuesByStages is unchanged. It still checks for a non-null, non-empty cursor, iterates with moveToNext, closes the cursor and the database, and returns a list that is never null.

For the query in the new method I am using the same where clause and argument style the update methods use: QUES_ID with "=?" and the id turned into a string. I am not using the concatenated, quoted form that getQuesByStages uses. Binding an argument is the pattern already used for every q_id-keyed statement in this class, so the new read matches the writes it is meant to precede. Passing null for columns fetches every column, which the helper needs because it looks up all of them by name.

Since q_id is the primary key, the query yields zero or one row. I call moveToFirst once, with no loop. If it returns true, I map that row. If it returns false, or the cursor is null because the query threw, the method returns null. I prefer null over an empty placeholder Question because a Question with id 0 and empty strings could be passed straight on to unlockHintQues and would silently update nothing. A null forces the caller to handle the missing row.

On error handling, the other queries catch SQLException and, except getTotalQuestionsInSubCat, log it. getQuesByStages logs with Log.w and the tag "QUESTION DAO", and the new method follows that with its own message. Whatever happens, the cursor is closed if it exists, and then close() is called, so the class-wide rule that every public method except insertQues closes the database before returning still holds. The header comment states that rule, and it stays true.

That rule has one consequence callers need to know. After getQuesById returns, the same instance's database is closed. A caller that reads a question and then wants to call unlockHintQues on the same instance must call open() in between, or use a fresh instance, as with any other pair of calls today. I am not changing the close behaviour to make this smoother. Other methods and callers probably rely on each call leaving nothing open, and keeping one consistent contract matters more than saving an open() call.

I considered having unlockHintQues itself re-read the flags from the table instead of trusting its argument. That would change what an existing method does for callers who pass a deliberately built Question. It would also have to reopen the database mid-method or restructure its closing. A separate read keeps unlockHintQues exactly as it is and lets callers opt in. I am only extending its comment to point out that a Question read back by q_id just before the call meets the stated requirement.

The file's header comment also gets a sentence saying that a single question can be read back by its q_id, with null meaning no such row. That way the class summary lists every kind of access it offers. The new method's placement, just before getQuesByStages, keeps the two Question-building reads next to each other. The helper goes at the end of the class after the last public method.

Edge cases I want covered: an id that does not exist, say 999, returns null and still leaves the database closed. An id that exists returns a Question whose hint flags, answered flag, sub-category, answer, hints, image name and unlocked value all equal what getQuesByStages would produce for the same row. A row that has been through setQuestionAnswered reports isAnswered 1 from the lookup. Because the lookup binds the id as an argument, ids are compared as the column compares them, just like the updates.

A test should insert a question through insertQues and read it back by id. It should check that both hint flags and isAnswered come back as 0, since insertQues forces them to 0 whatever the argument holds. Then it should unlock one hint through a fresh or reopened instance, read again, and expect (1,0). Unlocking again with the refreshed object should give (1,1), and a third unlock with a refreshed object should return false. The test should also confirm that getQuesByStages for that sub-category still returns an equal Question after the mapping moved into the helper, and that a missing id yields null.

Nothing stored changes. No column, table name or written value is touched, and every existing public method keeps its signature and results. The only new public surface is the lookup method itself, and callers must call it by name, so its name is part of what the task introduces.

@@ -4,7 +4,8 @@
  * insertQues closes it before returning. An instance therefore serves one query or update unless
  * open() is called again, while repeated inserts can share one instance. Counting methods return
  * the number of matching rows, or 0 when the query throws. Updates are keyed by q_id and report
- * success only when exactly one row changed.
+ * success only when exactly one row changed. A single question can be read back by its q_id, with
+ * null standing for no such row.
  */
 package sg.vallenix.ks.globallogoquiz.data;
 
@@ -114,7 +115,8 @@
     /**
      * Unlocks hints in order. Flags (0,0) set hint 1, (1,0) sets hint 2, and (1,1) returns false
      * without writing. (0,1) falls to the last branch and sets hint 1. The flags come from the
-     * Question passed in, not from the table, so it must match the stored row.
+     * Question passed in, not from the table, so it must match the stored row. A Question read back
+     * with getQuesById just before the call meets this; the database has to be opened again first.
      */
     public boolean unlockHintQues(Question q1){
         ContentValues newEntryValues = new ContentValues();
@@ -202,6 +204,35 @@
 
 
     /**
+     * Builds a full Question from the row whose q_id equals qID, including its hint and answered
+     * flags, so a caller can refresh a Question before passing it to unlockHintQues. Returns null
+     * when no row has this q_id or the query throws. Like the other queries, it closes the
+     * database before returning.
+     */
+    public Question getQuesById(int qID){
+        Question q1 = null;
+        Cursor localCursor = null;
+        String whereClause = DatabaseHandler.QUES_ID+"=?";
+        String whereArg[] = new String[]{qID +""};
+        try{
+            localCursor = worldLogoQuizDB.query(DatabaseHandler.TABLE_QUES, null, whereClause,
+                    whereArg, null, null, null);
+        }catch(SQLException e){
+            Log.w("QUESTION DAO", "GET QUESTION BY ID FAILED!");
+        }
+        // q_id is the primary key, so at most one row can match.
+        if (localCursor != null && localCursor.moveToFirst()){
+            q1 = cursorToQuestion(localCursor);
+        }
+        if (localCursor != null) {
+            localCursor.close();
+        }
+        close();
+
+        return q1;
+    }
+
+    /**
      * Builds a full Question for every row whose subCatID equals stageNum, including its hint and
      * answered flags. The list is empty, never null, when no row matches or the query throws.
      */
@@ -218,23 +249,7 @@
         }
         if (localCursor != null && localCursor.getCount()>0){
             while(localCursor.moveToNext()){
-                // Columns are found by name, so their order in the table does not matter.
-                int q_ID = localCursor.getInt(localCursor.getColumnIndex(DatabaseHandler.QUES_ID));
-                String ans = localCursor.getString(localCursor.getColumnIndex(DatabaseHandler.ANSWER));
-                String unlocked = localCursor.getString(localCursor.getColumnIndex(DatabaseHandler.UNLOCKED));
-                String hint1 = localCursor.getString(localCursor.getColumnIndex(DatabaseHandler.HINT_1));
-                String hint2 = localCursor.getString(localCursor.getColumnIndex(DatabaseHandler.HINT_2));
-                int hint1Unlocked= localCursor.getInt(localCursor.getColumnIndex(DatabaseHandler.HINT_1_UNLOCKED));
-                int hint2Unlocked= localCursor.getInt(localCursor.getColumnIndex(DatabaseHandler.HINT_2_UNLOCKED));
-                String imageName = localCursor.getString(localCursor.getColumnIndex(DatabaseHandler.IMAGE));
-                int isAns = localCursor.getInt(localCursor.getColumnIndex(DatabaseHandler.IS_ANSWERED));
-                int subCatID = localCursor.getInt(localCursor.getColumnIndex(DatabaseHandler.SUB_CAT_ID));
-
-                Question q1 = new Question(q_ID, subCatID,ans,
-                        hint1, hint2, hint1Unlocked, hint2Unlocked,imageName, unlocked);
-                // isAnswered is not a constructor argument, so it is set separately.
-                q1.setIsAnswered(isAns);
-                allQuestBySubCat.add(q1);
+                allQuestBySubCat.add(cursorToQuestion(localCursor));
             }
         }
         if (localCursor != null) {
@@ -245,6 +260,30 @@
         return allQuestBySubCat;
     }
 
+    /**
+     * Builds a full Question from the row the cursor points at, including its hint and answered
+     * flags. Columns are found by name, so their order in the table does not matter. The cursor is
+     * neither moved nor closed here.
+     */
+    private Question cursorToQuestion(Cursor localCursor){
+        int q_ID = localCursor.getInt(localCursor.getColumnIndex(DatabaseHandler.QUES_ID));
+        String ans = localCursor.getString(localCursor.getColumnIndex(DatabaseHandler.ANSWER));
+        String unlocked = localCursor.getString(localCursor.getColumnIndex(DatabaseHandler.UNLOCKED));
+        String hint1 = localCursor.getString(localCursor.getColumnIndex(DatabaseHandler.HINT_1));
+        String hint2 = localCursor.getString(localCursor.getColumnIndex(DatabaseHandler.HINT_2));
+        int hint1Unlocked= localCursor.getInt(localCursor.getColumnIndex(DatabaseHandler.HINT_1_UNLOCKED));
+        int hint2Unlocked= localCursor.getInt(localCursor.getColumnIndex(DatabaseHandler.HINT_2_UNLOCKED));
+        String imageName = localCursor.getString(localCursor.getColumnIndex(DatabaseHandler.IMAGE));
+        int isAns = localCursor.getInt(localCursor.getColumnIndex(DatabaseHandler.IS_ANSWERED));
+        int subCatID = localCursor.getInt(localCursor.getColumnIndex(DatabaseHandler.SUB_CAT_ID));
+
+        Question q1 = new Question(q_ID, subCatID,ans,
+                hint1, hint2, hint1Unlocked, hint2Unlocked,imageName, unlocked);
+        // isAnswered is not a constructor argument, so it is set separately.
+        q1.setIsAnswered(isAns);
+        return q1;
+    }
+
 
 
 }
